The rank test checks each board by repeating the same bare assertEquals on the nickname and gold fields. When one of these fails, JUnit only says something like expected 大方哥 but was 人气王. It does not say whether the charm or the spending board was wrong, or whether it was the whole-time view or the day view. The repeated checks are also hard to compare by eye. Each board check should read as one statement of who holds first and second place, and a failure should name the board, the period and the place. The gold checks should also cover both places the test already sets up, not only one.

Today the test asserts board contents one field at a time. For the whole-time view it makes five separate calls: text(charm, R.id.one_nick_tv), text(charm, R.id.two_nick_tv) and text(charm, R.id.one_gold_tv) on the charm board, then the two nickname fields on the spending board. After the day tab it repeats the pattern with three more calls on the charm board. None of these assertions carries a message. The only thing that tells the charm and spending checks apart is the variable passed to text. A failure report shows just the expected and actual strings. Since the same names (大方哥, 人气王) appear on both boards and in both periods, the report cannot say which check broke.

The cause is plain repetition. Every "who is first, who is second" question is spelled out as two independent assertEquals calls. Nothing groups them, and nothing labels the group. Gold is handled unevenly too. The whole-time charm board checks only the first-place gold of 450, and the day view checks only the second-place gold of 50. The data in gift gives values for both places in both periods.

I want two small private helpers next to board. The first takes a label, a board view and the two expected names, and checks one_nick_tv and two_nick_tv. Its messages read like "charm, all time: first place". The second takes the same label and board plus two expected gold strings, and checks one_gold_tv and two_gold_tv. Each stanza in the test body then becomes one or two lines that state the podium directly. The label travels into every failure message.

One alternative is a single helper that checks names and gold together. I keep them apart because the test never checks gold on the spending board. I don't want to assume the spending board fills one_gold_tv with the amount spent. Guessing that layout would add a check the current lines do not support. Another alternative is a varargs helper over any number of places. Only the first two places exist in these lines, and a third would need an id the test never uses, so two fixed parameters are clearer.

The gold helper sharpens the checks without dropping any. With the fixtures as they stand, the whole-time charm board credits 大方哥 with 50 + 400 = 450 and 人气王 with 300. So the whole-time gold check becomes "450" then "300", where before it was only "450". For today, the 400 gift is stamped three days back (259,200,000 ms before now), so it falls out. 人气王 keeps 300 and 大方哥 has 50. The day check becomes "300" then "50", where before it was only "50". Every string the old lines compared is still compared, in the same field, against the same expected value.

Here is one example. Say the charm board wrongly stays on whole-time data after the day tab. The current code fails on the first nickname with only expected 人气王 but was 大方哥. The new code fails with "charm, today: first place" expected 人气王 but was 大方哥, which points straight at the period filter. Now say the spending board swapped its order. The current message is the same bare expected-versus-actual. The new one begins "spending, all time: first place".

Some parts stay as they are. The finish_btn visibility check and the profile actor_id check already have distinct purposes; one of them already carries a message. assertEquals and text are still imported and still used, and text is now called from inside the helpers. The inline comments about 450 received and 450 spent move onto the new single-line calls, reworded to give both totals. The header comment gets one sentence noting that board checks name the board and period on failure, so it still describes the file.

The ordering of checks within a stanza stays the same: nicknames first, then gold, then the spending board. So the first failure reported for a given fault is the same field as before or a newly checked gold field, only better labelled. The test still pins down the same behaviour. That is ranking by gold received versus gold spent, the day tab narrowing the charm board, and the first-place face opening the right profile. It now also pins down the second-place whole-time gold and the first-place day gold.

@@ -3,7 +3,8 @@
  * giftRecord row and a walletLog spend row with a back-dated time. The charm board is expected to
  * rank by gold received and the spending board by gold spent. Tapping the day tab limits the charm
  * board to today's gifts, and tapping the first-place face opens that user's profile. board finds
- * each board by its "type" argument.
+ * each board by its "type" argument. Board checks go through assertTopTwo and assertGold, which
+ * name the board, period and place in their failure messages.
  */
 package com.torvania.miyou.rank;
 
@@ -62,18 +63,15 @@
         View charm = board(ranks, 0);
         View spending = board(ranks, 1);
 
-        assertEquals("大方哥", text(charm, R.id.one_nick_tv)); // 450 received in all
-        assertEquals("人气王", text(charm, R.id.two_nick_tv));
-        assertEquals("450", text(charm, R.id.one_gold_tv));
-        assertEquals("小粉丝", text(spending, R.id.one_nick_tv)); // 450 spent in all
-        assertEquals("大方哥", text(spending, R.id.two_nick_tv));
+        assertTopTwo("charm, all time", charm, "大方哥", "人气王"); // 450 received against 300
+        assertGold("charm, all time", charm, "450", "300");
+        assertTopTwo("spending, all time", spending, "小粉丝", "大方哥"); // 450 spent against 300
 
         // Today only: 人气王 received 300 and 大方哥 50; the 400 from three days ago drops out.
         tap(charm.findViewById(R.id.day_tv));
         settle();
-        assertEquals("人气王", text(charm, R.id.one_nick_tv));
-        assertEquals("大方哥", text(charm, R.id.two_nick_tv));
-        assertEquals("50", text(charm, R.id.two_gold_tv));
+        assertTopTwo("charm, today", charm, "人气王", "大方哥");
+        assertGold("charm, today", charm, "300", "50");
 
         tap(charm.findViewById(R.id.one_head_iv));
         ActorUserInfoActivity profile = next(main, ActorUserInfoActivity.class);
@@ -104,4 +102,16 @@
         // it.
         throw new AssertionError("no board of type " + type);
     }
+
+    /** Checks who holds first and second place on a board; label names the board and period in failures. */
+    private static void assertTopTwo(String label, View board, String first, String second) {
+        assertEquals(label + ": first place", first, text(board, R.id.one_nick_tv));
+        assertEquals(label + ": second place", second, text(board, R.id.two_nick_tv));
+    }
+
+    /** Checks the gold shown for first and second place on a board; label names the board and period in failures. */
+    private static void assertGold(String label, View board, String first, String second) {
+        assertEquals(label + ": first place gold", first, text(board, R.id.one_gold_tv));
+        assertEquals(label + ": second place gold", second, text(board, R.id.two_gold_tv));
+    }
 }
